The usable-score screen always opens on the "all" tab, whatever the caller wants to show. A screen that links here to show only incoming or only outgoing points has no way to say so, and the user has to swipe over every time. Callers should be able to name the starting tab through an optional intent extra called "selectedTab", holding ALL, TOTAL or OUTLAY as an int or a numeric string. A missing, unreadable or out-of-range value must still open on "all", so existing callers see no difference.

Today the activity reads two string extras in initView, "integralPoints" and "totalPoints", binds the views, and then initData loads the score_tabs titles, attaches MyViewPagerAdapter and binds the PagerSlidingTabStrip. Nothing ever calls setCurrentItem on mViewPager, so the pager starts at position 0. That is the ALL case in the adapter's switch, the fragment built with "type" -1. The empty getSelectPosition callback shows that nobody steers the pager from code at all.

The three public constants ALL, TOTAL and OUTLAY are already the pager positions the adapter switches on. That makes them the natural vocabulary for a caller that wants a given tab. A caller can write UseableScoreActivity.TOTAL and not learn that the incoming list is position 1 while its filter value is 1, or that the outgoing list is position 2 while its filter is 0. The extra should carry positions, not the "type" filter values. Positions are what the constants mean, and the mismatch between positions and filters stays hidden inside getItem.

I put the extra key in a public constant, EXTRA_SELECTED_TAB, set to "selectedTab", beside the tab constants. Callers need the exact key, and a constant keeps them from typing the string by hand. Its javadoc states the accepted values and the fallback, and I extend the comment above ALL, TOTAL and OUTLAY to say the same values are accepted by the extra.

Reading the value needs some care about its type. The other two extras on this screen are read with getStringExtra, and the caller builds its bundle through CommonUtils.toIntent. So a caller that puts everything in as strings is quite likely. If I only called getIntExtra, a string "1" would be silently read as the default. So readSelectedTab takes getIntent().getExtras() and looks at the raw value. An Integer is used as it is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to ALL. Anything else, including no extras bundle at all, is ALL too. Throwing here would be wrong. The feature is optional, and a bad hint about which tab to show should not crash the screen the way a bad "totalPoints" already does.

Range checking cannot happen in initView, because title is only filled in initData. The getItem comment already warns that a position past OUTLAY yields null from the adapter, so landing on a bad position has to be ruled out. clampTab checks the value against ALL and title.length. Anything below zero or at or beyond the tab count becomes ALL. I clamp to ALL instead of to the nearest valid tab. A value like 7 says nothing about which list the caller meant, and "all" is the screen's current behaviour, so it is the least surprising choice. Bounding by title.length and not by OUTLAY keeps the check tied to what the adapter actually reports from getCount.

The selection is applied in initData right after mPagerSlidingTabStrip.setViewPager, with setCurrentItem(clampTab(selectedTab), false). Doing it after the strip is bound means the strip has probably already registered its page listener, so the highlighted title should follow the pager. Its layout pass probably also reads getCurrentItem anyway. Smooth scrolling is off, because an animated slide across tabs as the screen opens would look like a glitch.

selectedTab is a field that starts at ALL, is filled in initView next to the other extras, and is read once in initData. I considered calling setCurrentItem straight from initView, but the adapter is not attached yet at that point. ViewPager ignores such a call while it has no adapter, and the clamp needs title anyway. Keeping reading and applying in the two methods that already split view setup from data setup matches the file's structure. The header comment at the top of the file says onCreate reads "both extras" and that initData only attaches the adapter and tab strip. Both statements become false, so I update them to mention the optional tab extra and the jump to it.

Here is an example with an int. Suppose a caller puts the int 2 under "selectedTab". Today the screen opens on position 0 and shows the ScoreFragment built with "type" -1. With the change, readSelectedTab returns 2 and clampTab keeps it, since 2 is below a title.length of three. The pager then opens on the outgoing tab, whose fragment carries "type" 0 and "pointsType" ALL. A string "1" opens the incoming tab, whose fragment has "type" 1.

Here are examples of bad input. The string "abc" fails to parse and gives ALL. An int 5 or -1 parses but fails the clamp, so it gives ALL too. An intent without the key, which is what every existing caller sends, goes through the extras-bundle path and finds no value, so it also gives ALL. setCurrentItem(0, false) on a pager already at 0 does nothing visible, so existing callers see exactly what they see today.

Fragment caching is not affected. Opening directly on position 2 makes the FragmentPagerAdapter ask getItem for 2 and its neighbour 1. allFragment is then created lazily the first time the user swipes to its neighbour at position 1, with the same arguments as before, because each cached fragment still gets its bundle only on first creation. When the activity is recreated, the ViewPager probably restores its own saved position after onCreate, so a tab the user swiped to should win over the intent's request. I leave that to the framework and add no state saving of my own.

A test should check three things. First, building the activity with an intent that lacks the key leaves getCurrentItem at ALL, which keeps the existing ScoreTest setup meaningful. Second, an int TOTAL and a string "2" land on positions 1 and 2. Third, out-of-range and non-numeric values fall back to ALL without throwing. Each of these intents still needs a numeric "totalPoints" extra, or onCreate fails before the tab logic runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's score, parsed from the "totalPoints" intent extra, with the raw
  * "integralPoints" extra as a label, above three swipeable tabs of ScoreFragment lists: all,
- * incoming and outgoing. onCreate calls initView to read both extras and bind the views, then
- * initData to load the score_tabs titles and attach the adapter and tab strip. The adapter depends
- * on the views and titles set up first. It creates each tab's fragment once, caches it, and passes
+ * incoming and outgoing. onCreate calls initView to read the extras (including the optional
+ * "selectedTab") and bind the views, then initData to load the score_tabs titles, attach the
+ * adapter and tab strip, and open the requested tab. The adapter depends on the views and titles
+ * set up first. It creates each tab's fragment once, caches it, and passes
  * "pointsType" ALL with a per-tab "type" filter, so the same fragment class lists a different set
  * of records than it does from the send-score screen.
  */
@@ -31,12 +32,18 @@
 
     /**
      * Tab positions matched in the adapter's switch; ALL doubles as the "pointsType" passed to
-     * every fragment on this screen.
+     * every fragment on this screen. The same values are accepted by the EXTRA_SELECTED_TAB extra.
      */
     public static final int   ALL           = 0;      //全部
     public static final int   TOTAL         = 1;      //入账
     public static final int   OUTLAY        = 2;      //出账
 
+    /**
+     * Optional intent extra naming the tab to open on: ALL, TOTAL or OUTLAY, given either as an
+     * int or as a numeric string. Missing, unparsable or out-of-range values open on ALL.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
 
     private TitleLayout        mTitleLayout;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
@@ -56,6 +63,11 @@
      */
     private String integralPoints;
     private String totalPoints;
+
+    /**
+     * Tab requested by the caller, read in initView and applied once the adapter is attached.
+     */
+    private int selectedTab = ALL;
 
     private TextView tv_score;
     private TextView tv_score_explain;
@@ -70,6 +82,7 @@
     private void initView() {
         integralPoints = getIntent().getStringExtra("integralPoints");
         totalPoints = getIntent().getStringExtra("totalPoints");
+        selectedTab = readSelectedTab();
 
         mTitleLayout = (TitleLayout) findViewById(R.id.title);
         mTitleLayout.setTitle(getString(R.string.useable_score));
@@ -95,6 +108,9 @@
         title = getResources().getStringArray(R.array.score_tabs);
         mViewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+        // Applied after the tab strip is bound so it follows the page change and highlights the
+        // matching title; no animation because the screen is just opening.
+        mViewPager.setCurrentItem(clampTab(selectedTab), false);
         mPagerSlidingTabStrip.setCallBack(new PagerSlidingTabStrip.PagerSlidingTabStripCallBack() {
             @Override
             public void getSelectPosition(int selectedPosition) {
@@ -102,6 +118,40 @@
         });
     }
 
+
+    /**
+     * Reads EXTRA_SELECTED_TAB from the intent. The other extras of this screen arrive as
+     * strings, so a numeric string is accepted as well as an int.
+     */
+    private int readSelectedTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return ALL;
+        }
+        Object value = extras.get(EXTRA_SELECTED_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return ALL;
+            }
+        }
+        return ALL;
+    }
+
+    /**
+     * Keeps the requested tab within the tabs that score_tabs actually provides, falling back to
+     * ALL so a bad extra never lands on a position the adapter cannot fill.
+     */
+    private int clampTab(int tab) {
+        if (tab < ALL || tab >= title.length) {
+            return ALL;
+        }
+        return tab;
+    }
 
     private class MyViewPagerAdapter extends FragmentPagerAdapter {
         public MyViewPagerAdapter(FragmentManager fm) {
